The payload sent with each measurement service call can carry a list of safelisted event names, but it only exposes that list as a raw collection that may be null. Nothing says what a missing list means as opposed to an empty one, so each reader has to decide alone and could drop every event or let through ones the app excluded. Let the payload itself say whether it has such a list and whether a given event name may pass: no list allows everything, an empty list allows nothing. Existing callers must be unaffected.

The class describes itself as a data holder with no behavior, and for most of its values that is enough, because a string or a number needs no interpretation. The safelist is different. It is a public, mutable, raw List, and its comment says only that the list is stored by reference and that later changes show through. It does not say what the list decides, or what a reader should conclude when there is none.

A missing list is an ordinary state here. The header comment says the two-argument constructor leaves everything except appId and settings at Java defaults, which for this field is null. The full constructor assigns whatever it is handed, with no check, so null can arrive that way too. Code that calls contains on the field directly therefore fails on a payload built the short way, and code that treats null like an empty list rejects every event for an app that never asked for a restriction.

I want the rule in one place, and the payload is the right one because it owns the list. MeasurementUploadController keeps event records per payload.appId, so it is a natural reader of such an answer, but a rule placed there would serve only that class. Normalising null to an empty list inside the constructor would be worse: it would erase the very difference that matters, and anyone reading the field today would see another value. So the field and both constructors stay as they are, and I add two questions on top.

The first question, hasEventSafelist, tells whether a list is present at all. The second, allowsEvent, takes an event name and tells whether it may pass. I keep both because a yes from allowsEvent has two possible causes, the name being listed or there being no list, and a caller that treats listed events specially has to be able to tell them apart. Reading null as no restriction is my choice of meaning; I think it is the only sensible one, since the short constructor never gets a chance to express a restriction.

Take a payload built with the short constructor and the event name "purchase". Today safelistedEvents is null, so asking the list directly throws a NullPointerException. With the new methods, hasEventSafelist gives false and allowsEvent("purchase") gives true. Now take a list holding only "purchase": hasEventSafelist gives true, allowsEvent("purchase") gives true and allowsEvent("refund") gives false. With an empty list, hasEventSafelist is still true and allowsEvent is false for both names.

Because the field is public and can be reassigned at any time, allowsEvent reads it once into a local variable and works from that. Otherwise the null test and the lookup could see two different values if another thread replaced the list in between. The local is typed as a list of unknown elements, which accepts the raw field without an unchecked warning and is all that contains needs. Nothing is cached, so a name the caller adds to its list later is honoured on the next question, in line with the by-reference behaviour the field comment already promises. Matching is whatever contains does, so for strings it is exact and case matters; I say so in the method comment.

Some comments have to move with this. The header's claim of having no behavior becomes false, so it should name the one thing the class now answers. The field comment should state the meaning of null and of an empty list, and the class comment should point readers to the question instead of the raw field. No field is added, removed or retyped, so what a payload carries is unchanged, and the construction in AppInfoCollector compiles and yields the same values as before.

A test should pin down the three states separately: no list, an empty list, and a list with one name checked against both that name and another. It should also add a name to the caller's list after construction and see the answer change, and set the field back to null and see every event allowed again. Whether the upload side should start dropping events on this answer is a separate decision that still has to be checked there.

@@ -1,13 +1,18 @@
 /*
- * Carries the app description sent with each measurement service call, as a data holder with no
- * behavior. Only appId and settings are fixed at construction; every other field is public and
- * mutable. The two-argument constructor leaves the rest at Java defaults (null, 0 or false). The
+ * Carries the app description sent with each measurement service call, as a data holder whose only
+ * behavior is to answer which events its safelist lets through. Only appId and settings are fixed
+ * at construction; every other field is public and mutable. The two-argument constructor leaves the
+ * rest at Java defaults (null, 0 or false), so such a payload has no safelist until one is set. The
  * full constructor calls it first and then assigns each field from its matching parameter.
  */
 package exam.support;
 
 /**
  * The app's description sent with each call to the measurement service ({@link IMeasurementService}).
+ *
+ * <p>To learn whether an event may pass, ask {@link #allowsEvent} rather than reading
+ * {@link #safelistedEvents}, so that a missing list and an empty one are told apart the same way
+ * everywhere.
  */
 public class UploadPayload {
     public final String appId;
@@ -36,7 +41,10 @@
     public Boolean allowAdPersonalization;
     public long installTimestamp;
     /**
-     * A raw List stored by reference, not copied, so the caller's later changes show through.
+     * The names of the only events that may pass. Null means that there is no such list and every
+     * event may pass; an empty list lets no event pass.
+     *
+     * <p>A raw List stored by reference, not copied, so the caller's later changes show through.
      */
     public java.util.List safelistedEvents;
     public String gaAppId;
@@ -82,4 +90,25 @@
         this.appInstanceId = appInstanceId;
         this.sessionStitchingToken = sessionStitchingToken;
     }
+
+    /**
+     * Tells whether this payload limits events to a list of names. An empty list counts as one.
+     */
+    public boolean hasEventSafelist() {
+        return safelistedEvents != null;
+    }
+
+    /**
+     * Tells whether the event of this name may pass: always when there is no safelist, otherwise
+     * only when the list contains exactly this name, case included. The list is consulted anew on
+     * each call, so the answer follows later changes to it.
+     *
+     * <p>True does not by itself mean that the name is listed; {@link #hasEventSafelist} tells the
+     * two cases apart.
+     */
+    public boolean allowsEvent(String eventName) {
+        // The field is public and mutable, so read it only once.
+        java.util.List<?> safelist = safelistedEvents;
+        return safelist == null || safelist.contains(eventName);
+    }
 }
